The translation editor does not keep track of the language the user switched to. After a switch, rotating the screen or any other recreation brings back the language from the stored preference or the system default. The next launch does the same, because nothing stores the new choice. Worse, moving from one language to another never writes the language being left, so edits made to it just before the switch can be lost. The editor should stay on the chosen language across recreation and later launches, and it should write the outgoing language's edits before it moves on.

Today `onCreate` decides the editing language in only two steps. It calls `getCurrentLanguage(this)`, which reads "current_language" from the "translation_support" preferences and defaults to the system language. If that gives null, it falls back to the configuration locale's language. The bundle passed to `onCreate` is only checked for null, to decide whether to add the list fragment. It is never consulted for the language.

`setLocale` is the only place the `language` field changes after creation. All it does is assign the field and call `store.loadLocale(language, false)` inside a try block. So a user who starts on the preference value "en" and switches to "de" is editing "de" only until the activity is recreated. On a rotation, `onCreate` runs again, reads the preference and gets "en" once more, unless some other code happens to write that key. The list fragment that the fragment manager restores then works against a store loaded for "en". Closing and reopening the editor gives "en" as well.

The second weakness comes from the same place. Edits reach the store through `saveString`, which calls `store.addLocale(language)` and `store.updateString(language, stringRes)`. Apart from `saveAndRestart`, files are written only by `saveTranslations`, which writes the current value of `language`, and `onPause` calls it. Say the user edits a few "en" strings and then switches to "de". `setLocale` replaces the field and reloads the store before any pause, so the next `onPause` writes "de" and nothing ever writes "en". Whether `loadLocale` keeps the earlier locale's edits in memory still has to be checked, but it probably replaces them. Either way, nothing forces the "en" file to disk.

The fix for both problems belongs in this class, since it owns the field and the write path. I want three things. The language must survive recreation through the instance state. It must be stored in the same preference that `getCurrentLanguage` already reads. And the outgoing language must be written when `setLocale` really changes the language.

For recreation, I add an `onSaveInstanceState` override that calls super and puts `language` under "current_language". `onCreate` then starts from null, takes the bundle's string when the bundle exists, falls back to `getCurrentLanguage(this)` when that is still null, and keeps the existing configuration-locale fallback last. The order matters. A bundle exists only when the activity is being recreated, and then the value the user was editing must win over a preference that may be stale. The lookup has to happen before `initStore()`, which still runs before `super.onCreate`. That way the restored list fragment's `onAttach` gets a store loaded for the right language, and the reading position is naturally above the existing `initStore()` call.

I considered relying on the preference alone, since `setLocale` will now write it. I keep the bundle anyway. The preference write can fail silently when the preferences object is null. The bundle also records exactly what this activity instance was showing, which is the right thing to restore after a configuration change even if another screen wrote the preference in between.

For persistence, I add a public static `setCurrentLanguage(Context, String)` that mirrors `getCurrentLanguage`. It opens "translation_support" in `Context.MODE_PRIVATE`, does nothing when the preferences object is null, and otherwise puts the string under "current_language" and calls `commit()`, the same way case 4 of `onOptionsItemSelected` stores "advanced_search". Keeping the key and file name identical means `getCurrentLanguage` picks the value up with no change to its own logic. The stored format stays a plain language code under the existing key. Anything that already writes that key, perhaps the language spinner's listener, keeps working, and writing the same value twice does no harm. The doc comment on `getCurrentLanguage` gains a note that the new setter is what writes the value.

For the outgoing file, `setLocale` now first checks that `language` is non-null and differs from `locale`. If so, it calls `saveTranslations()` while the field still holds the old code, so the old file is written. Only then does it assign the new code, store it with `setCurrentLanguage`, and load the store as before. Reusing `saveTranslations` keeps error handling the same as on a pause: a failed write shows `R.string.error_storing_translation` and finishes the activity. I skip the write when the language is unchanged. Re-selecting the same entry then costs nothing extra, and the next pause writes that file anyway.

There are some edge cases. If `setLocale` receives null, the guard does not throw, because `language.equals(null)` is simply false. In that case the old file is written, null is stored and the load is attempted, and its failure is handled as it is today. A null stored in the bundle makes `getString` return null, so `onCreate` just moves on to the preference. The load-failure path in `setLocale` still keeps the new language, shows the toast and logs. Because the preference is now written before the load, a failed load still leaves the new code remembered, which matches the field.

Two examples show the difference. Take a preference of "en" and a switch to "de" followed by a rotation. Today the recreated activity edits "en", the preference still holds "en", and the "en" edits made before the switch are never written. With the change, the switch first writes the "en" file, stores "de", and puts "de" in the saved state, so the recreated activity edits "de" and `getCurrentLanguage` returns "de". Now take `setLocale("de")` while already on "de". Today the store reloads. With the change, no file is written, "de" is stored again, and the reload happens exactly as now.

Several comments need to change so they stay true. The class comment said only pauses write the file. The field comment on `language` said only that `setLocale` replaces it. The `onCreate` comment described a two-step fallback. The `setLocale` comment needs the new write-first and store-after behaviour. Each of these is rewritten to describe the new behaviour.

A test should pin down several things. After `setLocale("de")` on an activity started in another language, `getCurrentLanguage(app)` must return "de". A recreated activity must report "de" from `getLanguage()` even when the preference holds something else, which checks that the bundle wins. The outgoing language's file must be written by the switch itself rather than by the next pause. Calling `setLocale` with the current language must not trigger an extra write.

@@ -2,8 +2,10 @@
  * Hosts the translation editor: it loads a StringResources store for one language and shows a
  * TranslationListFragment tagged "List". On a row click it shows a StringEditFragment tagged
  * "Edit", beside the list when the layout has an edit container and in its place otherwise. Edits
- * flow from the editor through saveString into the store, and every pause writes the store's file
- * for the current language. The options menu leads to mailing that file, deleting translations,
+ * flow from the editor through saveString into the store, and every pause, like every language
+ * switch, writes the store's file for the language edited until then. The chosen language
+ * survives recreation and is remembered in the preferences for the next start. The options menu
+ * leads to mailing the current language's file, deleting translations,
  * toggling advanced search and two confirm dialogs that clear the cache and end the process. The
  * language field and the store are shared with this package's listeners and fragments.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Language code being edited; package-visible so the dialog listeners read it at click time,
-     * and replaced by setLocale.
+     * and replaced by setLocale, which also stores it in the preferences. It is kept in the saved
+     * instance state so a recreated activity returns to it.
      */
     String language;
 
@@ -81,9 +84,15 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Falls back to the configuration locale's language only when the stored preference yields
-        // null.
-        language = getCurrentLanguage(this);
+        // A language chosen before a recreation wins; otherwise the stored preference is used, and
+        // the configuration locale's language only when that still yields null.
+        language = null;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString("current_language");
+        }
+        if (language == null) {
+            language = getCurrentLanguage(this);
+        }
         if (language == null) {
             language = getResources().getConfiguration().locale.getLanguage();
         }
@@ -508,7 +517,8 @@
 
     /**
      * Reads "current_language" from the "translation_support" preferences, defaulting to the
-     * system language; returns the empty string only if the preferences object is null.
+     * system language; returns the empty string only if the preferences object is null. The value
+     * is written by setCurrentLanguage whenever setLocale switches the language.
      */
     public static String getCurrentLanguage(final Context context) {
         String currentLanguage = "";
@@ -521,6 +531,19 @@
         return currentLanguage;
     }
 
+    /**
+     * Stores the language under "current_language" in the "translation_support" preferences, where
+     * getCurrentLanguage reads it; does nothing if the preferences object is null.
+     */
+    public static void setCurrentLanguage(final Context context, final String language) {
+        final SharedPreferences prefs = context.getSharedPreferences("translation_support", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            final SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putString("current_language", language);
+            prefsEditor.commit();
+        }
+    }
+
     private void confirmSendMail() {
         final String prompt_send_translations = getResources().getString(R.string.prompt_send_translations);
         final String displayLanguage = new Locale(language).getDisplayLanguage(Locale.US);
@@ -551,12 +574,28 @@
     }
 
     /**
-     * Switches the editing language and reloads the store for it; a failure keeps the new
-     * language, shows a toast and logs, without finishing.
+     * Keeps the language being edited across recreation; onCreate reads it back before the
+     * preference.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_language", language);
+    }
+
+    /**
+     * Switches the editing language and reloads the store for it. When the language really
+     * changes, the file of the language being left is written first, as on a pause, and the new
+     * language is stored in the preferences so the next start opens it. A load failure keeps the
+     * new language, shows a toast and logs, without finishing.
      */
     @Override
     public void setLocale(final String locale) {
+        if (language != null && !language.equals(locale)) {
+            saveTranslations();
+        }
         language = locale;
+        setCurrentLanguage(this, language);
         try {
             store.loadLocale(language, false);
         } catch (Exception e) {
